The parts tab can ask whether the work order is still being read, what its parts are, and whether the work order is no longer found, but these are three separate answers. "Loading" only looks at the work order, so a work order that is there with its parts still unread looks just like one without parts. A missing work order can also keep looking as if it were loading. Give the tab one observable answer that tells loading, not found, no parts and parts to list apart, and leave the existing calls as they are.

The parts tab reads its screen state from separate calls on `WorkOrderDetailViewModel`. `isLoading()` maps `workOrder` to `it == null`, `workOrderParts()` hands out `partsLive` as it is, and `invalidOrderEvent()` hands out `workOrderNotFound`. Each call is correct on its own terms, but none of them answers what the tab should show at this moment. A screen that wants an empty message has to combine the three itself, and it has to get the order of the checks right.

The first gap lies between the work order and its parts. `isLoading()` gives false as soon as `workOrder` holds a value, and it never looks at `partsLive`. If the work order is there and the parts have not arrived, the tab is told that loading is over while it has no list. A screen that treats a missing list like an empty one then announces "no parts" for a work order that may have several.

The second gap concerns a work order that is no longer found. In that case `workOrder` probably stays null, so `isLoading()` keeps giving true while `invalidOrderEvent()` gives true as well. Both statements reach the tab at once, and nothing in these calls says which one wins. Showing a progress indicator for something that will not arrive is the wrong outcome, so the not-found answer has to take precedence.

I want a single value with four cases, so I add the enum `PartsTabState` with `LOADING`, `NOT_FOUND`, `EMPTY` and `LISTED`. A further pair of booleans, such as a separate "is empty" reading, would repeat the present problem, because callers would again have to decide what a combination like loading and empty means. With an enum exactly one case holds, and a `when` expression over it can be checked for completeness by the compiler.

I could instead change `isLoading()` so that it also waits for the parts. That would alter what existing callers receive, and some of them may rely on the work order alone, for instance to show controls that do not depend on the list. I therefore leave its body alone and only make its comment say that the parts may arrive later. `workOrderParts()` and `invalidOrderEvent()` keep their results too, so the new answer is purely an addition.

The new `partsTabState()` returns a `LiveData`, like the calls around it, and is built on `MediatorLiveData` with `workOrder`, `partsLive` and `workOrderNotFound` as sources. A plain `map` over one of them would miss changes in the other two. I read each of the three properties once into a local value, so that the instance being observed is also the instance whose `value` is read. This matters if one of them turns out to be a getter that builds a new `LiveData` on each access.

The decision itself goes into a separate function, `partsTabStateOf`, which takes two booleans and the nullable list. It checks for not found first, then for a missing work order or a null list, then for an empty list, and otherwise answers `LISTED`. Keeping it apart from the observing code lets the order of the checks be tested with plain values, without a view model or a lifecycle. It is `internal` because only this module and its tests need it.

Take a work order that is present, a not-found value of false and a parts value that is still null. Today `isLoading()` gives false and `workOrderParts()` has nothing to deliver, so the tab has to guess. With the new call the state is `LOADING`. When an empty list arrives it becomes `EMPTY`, and when a list of two parts arrives it becomes `LISTED`. For a null work order with a not-found value of true, `isLoading()` still gives true, while the new state is `NOT_FOUND`.

Some orders of arrival need care. Parts that arrive before the work order leave the state at `LOADING`, which agrees with `isLoading()` still being true. A not-found value of null counts as "not reported", because the comparison is with true. The state is computed once at creation, so an observer gets an answer even if no source has delivered anything yet. Later it is set only when it differs from the current one, so a parts list growing from two entries to three does not make the tab redraw its surroundings. The list itself still comes from `workOrderParts()`.

There are two limits that I state in the comments. `EMPTY` speaks about the stored parts of the whole work order, not about a list that the screen has narrowed to one asset, because `partsLive` is what the state reads. Also, `NOT_FOUND` lasts as long as `workOrderNotFound` is true. After `acknowledgeInvalidOrder()` that value is probably false again, and the state then follows the work order and its parts. It still has to be checked that the screen closes at that point, since with a null work order the state would be `LOADING`.

A test of `partsTabStateOf` should pin down all four results, and above all the precedence: not found wins even when a work order and parts are present, and a null list is never reported as `EMPTY`. A second test should observe `partsTabState()` while the three sources change one after another, and confirm that it moves from `LOADING` to `EMPTY` to `LISTED` and does not deliver the same state twice in a row. `MediatorLiveData` sets its value on the main thread, so that test needs the usual rule that runs architecture component tasks synchronously.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -19,7 +20,25 @@
 
 // The parts tab of the work order screen reads the work order's view model through these calls.
 
-/** Whether the work order is still being read: the parts list shows once it is there. */
+/** What the parts tab has to show; exactly one of these holds at a time. */
+enum class PartsTabState {
+    /** The work order or its parts are still being read. */
+    LOADING,
+
+    /** The work order is no longer found. */
+    NOT_FOUND,
+
+    /** The work order is there and has no parts at all, whichever asset is chosen. */
+    EMPTY,
+
+    /** The work order is there and has parts to list. */
+    LISTED
+}
+
+/**
+ * Whether the work order is still being read. Its parts may arrive later than the work order
+ * itself: [partsTabState] waits for both.
+ */
 fun WorkOrderDetailViewModel.isLoading(): LiveData<Boolean> = workOrder.map { it == null }
 
 /** Whether the user may add parts to the work order at its site. */
@@ -33,9 +52,38 @@
 /** The parts of the work order as they are stored. */
 fun WorkOrderDetailViewModel.workOrderParts(): LiveData<List<FiixWorkorderPart>> = partsLive
 
+/**
+ * What the parts tab has to show, from the work order, its stored parts and whether it is still
+ * found. A state is delivered only when it differs from the one before.
+ */
+fun WorkOrderDetailViewModel.partsTabState(): LiveData<PartsTabState> {
+    val order = workOrder
+    val storedParts = partsLive
+    val notFound = workOrderNotFound
+    return MediatorLiveData<PartsTabState>().apply {
+        fun update() {
+            val state = partsTabStateOf(
+                hasWorkOrder = order.value != null,
+                isNotFound = notFound.value == true,
+                parts = storedParts.value
+            )
+            if (value != state) {
+                value = state
+            }
+        }
+        update()
+        addSource(order) { update() }
+        addSource(storedParts) { update() }
+        addSource(notFound) { update() }
+    }
+}
+
 fun WorkOrderDetailViewModel.refreshState(): Flow<PullRefreshUiState> = pullRefreshState
 
-/** True when the work order is no longer found. */
+/**
+ * True when the work order is no longer found; [partsTabState] is [PartsTabState.NOT_FOUND] for as
+ * long as this is true.
+ */
 fun WorkOrderDetailViewModel.invalidOrderEvent(): LiveData<Boolean> = workOrderNotFound
 
 fun WorkOrderDetailViewModel.acknowledgeInvalidOrder() = clearInvalidOrder()
@@ -87,6 +135,21 @@
 }
 
 /**
+ * The state of the parts tab for what is known so far. A work order that is not found comes first,
+ * since it would otherwise look as if it were still loading; null [parts] are not read yet.
+ */
+internal fun partsTabStateOf(
+    hasWorkOrder: Boolean,
+    isNotFound: Boolean,
+    parts: List<FiixWorkorderPart>?
+): PartsTabState = when {
+    isNotFound -> PartsTabState.NOT_FOUND
+    !hasWorkOrder || parts == null -> PartsTabState.LOADING
+    parts.isEmpty() -> PartsTabState.EMPTY
+    else -> PartsTabState.LISTED
+}
+
+/**
  * The provider of the work order details' view model, read as a property.
  */
 @Suppress("UNCHECKED_CAST")
